The progress bar shows nonsense when the total byte count is not a usable size. A total of zero with some bytes done divides to infinity, so the text can read "-1%" and the bar gets a value of -1. A negative total gives large negative values. A done count above the total shows figures such as "120%".

When the size is unknown, the bar should animate and show the item's running phase instead of a percentage. When the done count passes the total, the percentage should stop at 100. Items that have not started should behave as they do today.

Today `run` splits on one test: `done == -1 || done < threshold`, where `threshold` is `.05 * total`. Everything that fails that test goes to the determinate branch. That branch divides `done_d` by `total_d`, builds the text from `percentDone`, and sets the value to `Math.round(100.0 * (done_d / total_d))` cast to int. Nothing there checks that `total` is a positive size, or that `done` stays within it.

When `total` is zero or negative, the threshold is zero or negative as well. Any non-negative `done` then fails `done < threshold` and reaches the division.

Take a done of 500 with a total of 0. `percentDone` is positive infinity. If `remainingTime` returns a positive duration, the first message branch runs. There `(int) Math.round(percentDone * 100)` becomes `Long.MAX_VALUE` cast to int, which is -1, so the text starts with "-1% ". The final value is also -1.

A done of 0 with a total of 0 gives NaN instead. No message comparison holds, so the text falls through to "Processing..." or "Uploading...". The value rounds to 0, and the bar is left determinate at zero, which looks stalled rather than busy. The existing comment even records this NaN case as if it were intended.

A negative total, which some senders probably use for "size not known", fails the first two message comparisons the same way. It then sets a value such as -50000 for 500 bytes against -1.

A done count above the total is a separate problem. 2400 of 2000 gives a `percentDone` of 1.2. With a positive remaining time the text reads "120% ", and the value passed to `setValue` is 120. That can happen when the size is reported before the transfer settles.

For an unknown size I add an `else if (total <= 0)` branch after the not-started branch. It puts the bar in indeterminate mode and shows the same phase wording the determinate branch already uses: "Processing..." while sending, "Downloading..." or "Uploading..." while transcoding depending on `isRemote`, and empty text otherwise. Reusing those strings keeps the vocabulary the user already sees.

I put it after the not-started test on purpose. A `done` of -1 with an unknown total keeps the "Upload Starting..." / "Download Starting..." treatment, and any priority-based estimate, that it gets today. I considered folding `total <= 0` into the not-started condition instead. I rejected that because it would keep saying "Upload Starting..." for a transfer that is clearly under way.

For the overshoot, I hold `done_d` at `Math.min(done, total)` before dividing. With a positive total and a done of at least the threshold, `percentDone` then lies between 0.05 and 1. The percentage text can never exceed "100%", and the value never exceeds 100.

I leave the call `panel.transferTracker.remainingTime(done, total)` with the raw `done`. The tracker probably keeps its own rate history, and feeding it a capped figure could distort that.

The final value can now reuse `percentDone` directly rather than dividing again. The comment above it claims a 0 to 100 range and explains the zero-total NaN case. I rewrite it, because the NaN case no longer reaches that line and the range claim is now actually true. The header comment at the top of the file also describes the branches, so it gains a sentence on unknown totals and on the cap at the total.

Worked through with the new lines: 500 of 0 now shows an animating bar with "Uploading..." for a local transcoding item, and the value is not touched. 0 of 0 takes the same path rather than a frozen determinate zero. 2400 of 2000 with a positive remaining time shows "100% " with the duration, and the value is 100. 500 of 2000 still gives 0.25, "25% " and a value of 25. A done of 99 against 2000 still takes the phase-message branch, as the threshold comment says.

A test should cover these cases:
- Totals of 0 and -1 with done counts of 0 and 500: the bar is indeterminate with the phase text.
- A done of -1 with a total of 0: it still shows the starting message.
- An overshoot such as 2400 of 2000: the value is 100 and no text above 100%.
- 500 of 2000: the value is 25 and the text is "25%".

@@ -3,7 +3,9 @@
  * done of -1, or below 5% of total, counts as not started. That case shows a phase message chosen
  * from the item's sending, transcoding and remote state. Otherwise the bar is determinate and
  * shows the percentage with the remaining time from the panel's transferTracker, or a fallback
- * phase message. It also sets the bar value to the rounded percentage.
+ * phase message. It also sets the bar value to the rounded percentage. A total of zero or less
+ * counts as an unknown size: once started, the bar animates with a phase message and shows no
+ * percentage. A done count above the total is held at the total, so the percentage stops at 100.
  */
 package com.ellavex.ui;
 
@@ -74,10 +76,31 @@
                 panel.progressBar.setString("");
             }
         }
+        else if (total <= 0) {
+            // A total of zero or less means the size is not known, so no percentage can be worked
+            // out. The bar animates and shows the running phase of the item instead.
+            panel.progressBar.setIndeterminate(true);
+            if (panel.item.isSending()) {
+                panel.progressBar.setString("Processing...");
+            }
+            else if (panel.item.isTranscoding()) {
+                if (panel.item.isRemote()) {
+                    panel.progressBar.setString("Downloading...");
+                }
+                else {
+                    panel.progressBar.setString("Uploading...");
+                }
+            }
+            else {
+                panel.progressBar.setString("");
+            }
+        }
         else {
             panel.progressBar.setIndeterminate(false);
 
-            double done_d = done;
+            // A done count past the total is held at the total so the text never reads above
+            // 100%.
+            double done_d = Math.min(done, total);
             double total_d = total;
             double percentDone = done_d / total_d;
             // Example: a done of 500 and a total of 2000 give 0.25. With a positive remaining time
@@ -122,9 +145,9 @@
             }
 
             // The value is the rounded percentage in the 0 to 100 range. For example, 500 of 2000
-            // gives 25. A zero total with zero done divides to NaN, and Math.round turns that into
-            // 0.
-            int progress = (int) Math.round(100.0 * (done_d / total_d));
+            // gives 25, and 2400 of 2000 is held at 100. A total of zero or less never reaches
+            // this point.
+            int progress = (int) Math.round(100.0 * percentDone);
             panel.progressBar.setValue(progress);
         }
     }
